When an installed web bundle never reaches a working state, or its files go missing, the guard throws away every downloaded bundle and returns the user to the one built into the APK. That holds even if an earlier download worked fine, so one bad update can set an offline user back many versions. The guard should return to the last bundle that had already started as confirmed, if it is still intact on disk. Otherwise, and after an APK change, it should reset everything as today. Counting failures and banning versions must stay the same.

The guard knows only two states: the current bundle, or nothing. When check() finds no index.html under the stored path, or finds boots at 1 or more without "ok", it calls drop(). That function removes "path" and "version", writes an empty serverBasePath and deletes webRoot() recursively. Nothing records which bundle worked before, so the confirmed download goes away with the broken one. Without a network, the user cannot fetch it again.

The information I need passes through check() already. When "ok" is true, check() simply returns, and at that point it holds the path of a bundle that has proved itself. I store that path and its version there as "goodPath" and "goodVersion", and only when the path differs from the remembered one, so an ordinary start writes nothing extra. These are new keys in the same preferences, and the existing keys keep their names and meaning.

I considered letting drop() itself choose the earlier bundle, but its present contract is to clear everything, and an APK change needs exactly that, because the remembered bundle was installed for the old APK. So drop() keeps its signature and result and delegates to a private reset() with a null bundle. The two branches for a missing or unconfirmed bundle call reset() with whatever goodBundle() returns. Sharing one body also means that failVersion, fails and the ban at two failures keep a single implementation.

Take a web root with "1.4" confirmed and "1.5" installed after it, where "1.5" has started once without setting "ok", so boots is 1. Under the present lines the next start removes "path" and "version", blanks serverBasePath and deletes both directories. Under the new lines goodBundle() returns the "1.4" directory. Then "path" and serverBasePath both point to it, "version" becomes "1.4", boots is 0 and "ok" is true, and only the other entries in the web root are deleted. The failure is still counted against "1.5", because ver is read before anything is written.

With no remembered bundle, the result is the old one. "goodPath" is empty, File("") has no parent, so goodBundle() returns null and reset() clears the keys and deletes the whole root. The same happens when the remembered directory has lost its index.html. A full reset also removes "goodPath" and "goodVersion", since the files they describe are gone.

Two conditions in goodBundle() deserve an explanation. The remembered path must differ from the current one: the plugin installs into a directory named after the version, so reinstalling "1.4" probably overwrites the confirmed files, and the old confirmation then proves nothing about the new ones. The remembered directory must also be a direct child of the web root. The start test stores the web root itself as "path", and keeping such a bundle while deleting every other child would destroy its contents, so that case falls back to a full reset.

Setting "ok" to true on restore is deliberate. The restored bundle has already been confirmed, and the guard trusts a confirmed bundle on every later start anyway. Leaving "ok" false would make the restored bundle depend on being confirmed again, and a second restart before that would discard it as a failure. The file header says that "ok" is never set to true here, so that sentence has to change, as does the KDoc that describes the rollback.

That choice makes the order of the two commits matter. At present the guard's own keys are committed before serverBasePath. If the process died between them during a restore, the keys would name "1.4" as confirmed while Capacitor still pointed to "1.5", and check() would return early on every later start. I therefore write serverBasePath first. If the process dies after that write, the stored keys still describe the failed bundle, so the next check() repeats the rollback without having counted the failure twice. Both commits still come before any file is deleted.

Two limits remain outside this object. A bundle is remembered only when check() runs with "ok" already true, so one that is confirmed and then replaced within the same session is never recorded, and a failure after that leads to the full reset unless an older remembered bundle is still intact. The feature also relies on the plugin leaving the previous version's directory in place when it installs a new one. That still has to be checked, but if the plugin does clean up, the index.html test fails and the behaviour is the same as today.

Tests should confirm "1.4", run check(), install "1.5", run check() twice and then expect the path, version, serverBasePath and files of "1.4", with "1.5" gone and fails at 1. Further cases should cover a missing index.html in the current bundle, a damaged remembered bundle, a reinstall of the remembered version and an APK change, where the last three must end with no web root. The update test asserts that the web root does not exist. That should still hold wherever no earlier bundle was confirmed, but its setup is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Rolls back an installed web bundle that never reached a working state, using start counts kept
  * in the "ixlevio_update" preferences. check() reads the stored path, app version code, "ok" flag
- * and boot count, and calls drop() when the bundle is stale, missing or failed. drop() clears
- * those keys but the app version code, blanks the Capacitor serverBasePath in a second preferences
- * file and deletes the web root. Within this object, "ok" is only read or reset to false, never set
- * to true.
+ * and boot count, and calls drop() when the bundle is stale. A missing or failed bundle is replaced
+ * by the last confirmed one, whose path and version check() remembers; without one, everything is
+ * reset as in drop(). drop() clears those keys but the app version code, blanks the Capacitor
+ * serverBasePath in a second preferences file and deletes the web root. Within this object, "ok" is
+ * set to true only when a confirmed bundle is restored.
  */
 package space.ixlevio.app
 
@@ -19,7 +20,8 @@
  *
  * Как: в SharedPreferences лежат путь/версия/код поставленной web-сборки. Каждый запуск check() считает,
  * сколько запусков пришлось на эту сборку. Если сборка уже запускалась и маркер «ok» так и не появился,
- * откатываемся: удаляем обновление и чистим путь Capacitor (serverBasePath).
+ * откатываемся: возвращаем последнюю подтверждённую сборку, а если её нет, удаляем обновление и чистим
+ * путь Capacitor (serverBasePath).
  */
 object IxlevioUpdateGuard {
     const val PREFS = "ixlevio_update"
@@ -40,11 +42,32 @@
     // Корень web-сборки в filesDir.
     fun webRoot(ctx: Context): File = File(ctx.filesDir, "ixlevio-web")
 
-    fun drop(ctx: Context, markBad: Boolean) {
+    /**
+     * Confirmed bundle to fall back to, or null when there is none. The current bundle never
+     * qualifies: a reinstall reuses the version's directory, so the old confirmation proves nothing.
+     */
+    private fun goodBundle(ctx: Context): File? {
+        val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val good = File(p.getString("goodPath", "") ?: "")
+        if (good.path == p.getString("path", "")) return null
+        // Only a direct child of the web root can be kept while the rest of the root is deleted.
+        if (good.parentFile != webRoot(ctx)) return null
+        return if (File(good, "index.html").exists()) good else null
+    }
+
+    fun drop(ctx: Context, markBad: Boolean) = reset(ctx, markBad, null)
+
+    // good: сборка, к которой возвращаемся; null означает полный сброс.
+    private fun reset(ctx: Context, markBad: Boolean, good: File?) {
         val p = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val ver = p.getString("version", "") ?: ""
-        // Resets "ok" and "boots" as well, so a later bundle starts counting from zero.
-        val ed = p.edit().remove("path").remove("version").putInt("boots", 0).putBoolean("ok", false)
+        // A restored bundle is already confirmed; after a full reset a later one counts from zero.
+        val ed = p.edit().putInt("boots", 0).putBoolean("ok", good != null)
+        if (good != null) {
+            ed.putString("path", good.path).putString("version", p.getString("goodVersion", ""))
+        } else {
+            ed.remove("path").remove("version").remove("goodPath").remove("goodVersion")
+        }
         if (markBad && ver.isNotEmpty()) {
             val same = p.getString("failVersion", "") == ver
             // Example: failVersion "1.2" with fails 1 and ver "1.2" gives 2 and a ban; a different
@@ -54,10 +77,16 @@
             // В бан отправляем лишь версию, которая дважды подряд так и не дошла до рабочего состояния.
             if (fails >= 2) ed.putString("bad", ver)
         }
+        // serverBasePath goes first: if the process dies between the two writes, the next check()
+        // still sees the old keys and repeats the rollback.
+        ctx.getSharedPreferences(CAP_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(CAP_PATH, good?.path ?: "").commit()
         // commit() writes synchronously, so the reset is on disk before the files are deleted.
         ed.commit()
-        ctx.getSharedPreferences(CAP_PREFS, Context.MODE_PRIVATE).edit().putString(CAP_PATH, "").commit()
-        try { webRoot(ctx).deleteRecursively() } catch (_: Throwable) {}
+        try {
+            if (good == null) webRoot(ctx).deleteRecursively()
+            else webRoot(ctx).listFiles()?.forEach { if (it != good) it.deleteRecursively() }
+        } catch (_: Throwable) {}
     }
 
     @JvmStatic
@@ -74,15 +103,21 @@
                 p.edit().remove("bad").remove("failVersion").remove("fails").putInt("code", code).commit()
                 return
             }
-            if (!File(path, "index.html").exists()) { drop(ctx, false); return }
-            // Сборка уже подтвердила рабочее состояние.
-            if (p.getBoolean("ok", false)) return
+            if (!File(path, "index.html").exists()) { reset(ctx, false, goodBundle(ctx)); return }
+            // Сборка уже подтвердила рабочее состояние: запоминаем её как точку отката.
+            if (p.getBoolean("ok", false)) {
+                if (p.getString("goodPath", "") != path) {
+                    p.edit().putString("goodPath", path)
+                        .putString("goodVersion", p.getString("version", "")).commit()
+                }
+                return
+            }
             val boots = p.getInt("boots", 0)
             // First start stores boots 1; a second start without "ok" rolls back and counts a
             // failure.
             if (boots >= 1) {
                 // Повторный запуск с этой сборкой, а маркера «ok» так и нет.
-                drop(ctx, true)
+                reset(ctx, true, goodBundle(ctx))
                 return
             }
             p.edit().putInt("boots", boots + 1).commit()
